The lookup of a table's columns in the data dictionary spells out the same source view and the same owner and table conditions in three separate statements, so any change to those conditions has to be repeated by hand and can easily drift. State them once. The statements sent to the database, their order, the resulting columns and the failure behaviour must all stay exactly as they are.

_createColumns holds three SQL strings against sys.dba_tab_columns. When m_columnNames is empty it runs a count and then a name and type query; otherwise it runs a name and type query with an extra condition on column_name. All three repeat the view name and the owner and table_name conditions, and the two name and type queries also repeat their select list and ordering. The comment above the branch says the count and the list use the same filter so that both cover the same rows. That matters because the count becomes tccnt, which sizes the columns array and bounds the loop over the rows. Today the agreement rests only on two long literals being kept alike.

I want the shared part to exist in one place, so I give it a small private method, _queryColumns, which takes the select list and whatever follows the table condition. The quote doubling for m_schema and m_name moves there with it, since the owner and table values are used nowhere else in the method. A local string holding the common clause would also work, but it would leave the session call and the result set wrapping written out each time. Folding everything into a single query and counting its rows would change what is sent to the database, which is not the aim here.

The branch then keeps only what really differs. With an empty m_columnNames it fetches the count; with a list it sets a restriction and keeps the count passed in through m_tableColumnCount. The name and type query comes after the branch and is written once. For schema SCOTT, name EMP and no list, the present lines send "select count(*) from sys.dba_tab_columns where owner = 'SCOTT' and table_name = 'EMP'" and then "select column_name, data_type" with the same clause and " ORDER by column_name". The new lines build the same two strings in the same order. With the list ('ENAME') both versions send one statement, where " and column_name in ('ENAME')" sits between the table condition and the ordering.

The spaces at the joins are the easiest thing to get wrong. The restriction has to begin with a space, and so does the ordering, because the shared clause ends directly on the closing quote of the table name. Errors need care too: the new method declares VdbLostConnectionException and VdbSQLException rather than handling them, so they still reach the handlers already in _createColumns and come out wrapped in a RuntimeException as before.

No signature that other code uses changes. SearchObjectPropertySheet builds the table from a session and a view name, so it probably takes the counting path and should see the same columns. A test should use a session stand-in that records the statements and compare their full text and order for both paths, including a name with a single quote in it, which must still arrive doubled.

@@ -64,28 +64,24 @@
 		int tccnt = m_tableColumnCount;
 		try
 		{
-			// quotes are doubled so the names stay inside the SQL literals
-			String owner = m_schema.replace("'", "''");
-			String table = m_name.replace("'", "''");
+			String restriction = "";
 			// With no explicit name list, the count query sets the array size before the name and
 			// type query runs. The count and the list use the same owner and table filter, so both
 			// cover the same rows.
 			if(m_columnNames.equals(""))
 			{
-            	sdata = new VdbStringResultSet(m_session.executeQuery("select count(*) from sys.dba_tab_columns where owner = '"+owner+"' and table_name = '"+table+"'"));
+				sdata = _queryColumns("count(*)", "");
 				// The first cell of the count result is parsed as a decimal integer; a non-numeric
 				// value would throw NumberFormatException.
 				tccnt = Integer.valueOf(sdata.getItem(0,0)).intValue();
-				sdata =
-		        	new VdbStringResultSet(m_session.executeQuery("select column_name, data_type from sys.dba_tab_columns where owner = '"+owner+"' and table_name = '"+table+"' ORDER by column_name"));
 			}
 			else
 			{
             	// Here the count comes from the constructor argument rather than from the
             	// database.
-            	sdata =
-		        	new VdbStringResultSet(m_session.executeQuery("select column_name, data_type from sys.dba_tab_columns where owner = '"+owner+"' and table_name = '"+table+"' and column_name in "+m_columnNames+" ORDER by column_name"));
+				restriction = " and column_name in "+m_columnNames;
 			}
+			sdata = _queryColumns("column_name, data_type", restriction+" ORDER by column_name");
 
 	        // Each row gives the raw name, a prettified display name from fixDisplayName and a
 	        // Java type from the dictionary data type.
@@ -113,6 +109,19 @@
 	}
 
 	/**
+	 * Selects the given expressions from the dictionary rows of this table's columns. suffix is
+	 * appended directly after the table condition, so a non-empty one must start with a space.
+	 */
+	private VdbStringResultSet _queryColumns(String select, String suffix)
+		throws VdbLostConnectionException, VdbSQLException
+	{
+		// quotes are doubled so the names stay inside the SQL literals
+		String owner = m_schema.replace("'", "''");
+		String table = m_name.replace("'", "''");
+		return new VdbStringResultSet(m_session.executeQuery("select "+select+" from sys.dba_tab_columns where owner = '"+owner+"' and table_name = '"+table+"'"+suffix));
+	}
+
+	/**
 	 * Matches case-insensitively. The character, raw, long, rowid and label types map to String,
 	 * DATE maps to java.sql.Date, and everything else, NUMBER included, maps to Integer.
 	 */
